Native plugins announce things to the web page through the plugin's global event method, but today the only way to receive such an event is a single global JavaScript function whose name equals the event name. A page cannot have several independent listeners for one event, and if the function does not exist the call simply throws. We want an option that also delivers each global event as a document event, carrying the same parameters, so web code can subscribe with document.addEventListener. It should be switched on with setDispatchDocumentEvents(true). It stays off by default, so the script sent today does not change.

fireGlobalEvent builds one line of JavaScript: the event name, an opening parenthesis, the parameters as JSON text (or the literal null when there are none), and a closing parenthesis with a semicolon. That line goes to the page through webView.sendJavascript. So event "ready" with no params becomes "ready(null);". The name is used as a raw expression, so the page must already define a globally reachable function by that name. Only that one function can react. If the page never defined it, the call throws a ReferenceError and the event is lost.

That is the gap. The page's own event system, document listeners, is never used. Several page modules that care about the same native event have to chain their handlers by hand through one global function. A page that loads its listener late has nothing to register with.

The plan is to keep the global function call exactly as it is and, when an opt-in flag is set, put a document event dispatch in front of it in the same script. I will add a protected boolean field dispatchDocumentEvents, false by default, with a public setter and getter so the host or a subclass can turn it on. I considered changing the call itself, for example wrapping it in a typeof check. That would alter the script every existing page receives, and the task asks that the default output stay the same. Another option was a second sendJavascript call for the dispatch. A single script keeps the two deliveries in a fixed order and costs one bridge round trip.

The dispatch runs before the function call, and the order matters. If the global function is missing, its call throws and nothing after it in that script runs. With the dispatch first, document listeners still get the event even on a page that never defines the global function.

For the dispatch script I use document.createEvent('Events') with initEvent and set the parameters as an expando property called detail. That keeps it working on the old Android web views this Cordova line runs on, where the CustomEvent constructor may be missing. The event type has to be a safe string literal even if the name contains quotes or dots, so I pass it through JSON.toJSONString from fastjson, which the file already imports for parsing. For "ready" that yields the literal "ready" in double quotes. The detail value is the same paramString used for the function call, so both receivers see identical data. I will put the building of this text in a protected method, buildDocumentEventScript, so a subclass can change how the event is shaped without copying fireGlobalEvent.

Here is an example with eventName "ready", params null and the flag enabled. The script is now "(function(){var e=document.createEvent('Events');e.initEvent("ready",false,false);e.detail=null;document.dispatchEvent(e);})();ready(null);". With the flag off it is still just "ready(null);", as today. With a params map holding a → 1, paramString is probably {"a":1}, as JsonParse produces it. Listeners then read e.detail.a as 1, and the global function receives an equal object.

Edge cases. An event name that is a dotted expression such as app.onReady still works for the function call, and the document event type is then the literal text "app.onReady", which listeners must use when subscribing. The flag is read on every call, so toggling it takes effect for the next event without re-initializing. Nothing else in the plugin changes: execute, activity results and lifecycle handling are untouched. The existing comment in fireGlobalEvent says the "ready" example always yields "ready(null);"; I will qualify it so it describes the default case and note the dispatch ordering.

A test should check three things. With the flag off, sendJavascript receives exactly "ready(null);". With it on, the string starts with the dispatch wrapper, contains initEvent("ready",false,false) and e.detail=null, and ends with "ready(null);". An event name containing a double quote should come out escaped inside initEvent rather than breaking the script.

@@ -44,6 +44,12 @@
      * addActivityResultIntercept.
      */
     protected ActivityResultHandler activityResultHandler = new ActivityResultHandler();
+    /**
+     * When true, fireGlobalEvent also dispatches each event on document, so web code can listen
+     * with document.addEventListener besides the global function call. Off by default, which
+     * keeps the sent script unchanged.
+     */
+    protected boolean dispatchDocumentEvents = false;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -103,14 +109,32 @@
 
     @Override
     public void fireGlobalEvent(String eventName, Map<String, Object> params) {
-        // With no params the JavaScript function receives the literal null; event "ready" runs
-        // "ready(null);". Otherwise it receives the params' JSON text as its single argument.
+        // With no params the JavaScript function receives the literal null; by default event
+        // "ready" runs "ready(null);". Otherwise it receives the params' JSON text as its single
+        // argument.
         String paramString = "null";
         if (params != null)
             paramString = JsonParse.processObject(params).toString();
+        StringBuilder script = new StringBuilder();
+        // When enabled, the document event goes first so listeners still receive it if the
+        // global function below is missing and its call throws.
+        if (dispatchDocumentEvents)
+            script.append(buildDocumentEventScript(eventName, paramString));
         // The event name is used as a JavaScript expression as it stands, so it must name a
         // function reachable globally in the web view.
-        webView.sendJavascript(eventName + "(" + paramString + ");");
+        script.append(eventName).append("(").append(paramString).append(");");
+        webView.sendJavascript(script.toString());
+    }
+
+    /**
+     * Builds a script that dispatches a document event whose type is the event name text and
+     * whose detail property holds the params' JSON text, or null when there are none.
+     */
+    protected String buildDocumentEventScript(String eventName, String paramString) {
+        return "(function(){var e=document.createEvent('Events');"
+                + "e.initEvent(" + JSON.toJSONString(eventName) + ",false,false);"
+                + "e.detail=" + paramString + ";"
+                + "document.dispatchEvent(e);})();";
     }
 
 
@@ -140,6 +164,18 @@
     }
 
 
+    /**
+     * Turns dispatching of global events as document events on or off; takes effect from the
+     * next fireGlobalEvent call.
+     */
+    public void setDispatchDocumentEvents(boolean dispatchDocumentEvents) {
+        this.dispatchDocumentEvents = dispatchDocumentEvents;
+    }
+
+    public boolean isDispatchDocumentEvents() {
+        return dispatchDocumentEvents;
+    }
+
     @Override
     public NativePluginManager getNativePluginManager() {
         return nativePluginManager;
